A guest page takes one column count and uses it in every orientation. A count that suits a portrait phone leaves wide, half-empty rows in landscape, while a count that suits landscape squeezes the guests in portrait. Let whoever creates a page optionally give a separate column count for landscape. A page created without one must look exactly as it does today, and the existing two-argument calls, including those from Java, must keep compiling. The right count should also apply when the device rotates while the page's view stays alive, without losing the scroll position.

The page reads a single columnCount from its arguments in onCreate, and onCreateView turns it into a layout manager: LinearLayoutManager for a count of 1 or less, GridLayoutManager with that span count otherwise. Orientation plays no part in the choice. With newInstance(2, filter), the guests sit in two columns in portrait and in the same two columns in landscape, where each cell is far wider than it needs to be. Passing 4 instead moves the problem to portrait. The creator of the page cannot express both wishes, because newInstance accepts only one count.

I want the second count to be a page argument like the first, because the creator already decides the columns there. Working out a span count from the screen width would be an alternative, but it needs a minimum cell width that nothing in this code defines, and it would change the pages that ask for one column today. An explicit landscape count leaves the decision with the creator and affects only the pages that use it.

The new parameter goes last in newInstance and defaults to columnCount. TabPagerAdapter and TabPagerAdapter2 are Java code that calls newInstance through Companion with a count of 1 and a string. Java does not see Kotlin default values, so a default alone would break both calls. JvmOverloads on the function keeps a two-argument method on Companion, and those calls still get a single-column list in both orientations.

The count travels in the arguments bundle under its own key, and the existing keys and their meaning do not change. When onCreate reads it, the fallback is the columnCount read on the line before, not a fixed 1. This matters for a fragment restored from a bundle that has no landscape entry: a page with a column count of 3 keeps its three columns in landscape instead of collapsing to a list. It also means that a missing argument and an explicitly equal count behave the same way.

The choice between list and grid moves into one helper that takes the orientation, so that creating the view and reacting to a rotation cannot drift apart. The rule for a count of 0 or less stays and now covers the landscape count too. With newInstance(1, filter, 3), portrait gives a LinearLayoutManager and landscape gives a GridLayoutManager with a span count of 3. With newInstance(2, filter), both orientations still give a span count of 2. Any orientation value other than landscape uses the ordinary count, so an undefined orientation behaves as it does now.

By default, Android recreates the activity on rotation, so onCreateView runs again and reads the new orientation from the resources. An activity can also declare that it handles orientation changes itself, and then the view survives and onCreateView does not run. I still have to check which of the two applies to the activity that holds these pages. Overriding onConfigurationChanged covers the second case at little cost, and it returns early when the two counts are equal, so existing pages keep their layout manager. If the fragment has no view at that moment, there is nothing to update, and the next onCreateView picks the right count.

Replacing the layout manager on a live RecyclerView would send the list back to the top. GridLayoutManager extends LinearLayoutManager, and they share the same saved state, so I can take the state from the old manager and restore it into the new one before attaching it. The first visible guest then stays close to the top, although a grid may start its row a few guests earlier. The adapter is not touched, so no extra load is needed.

Tests should pin down three things. A two-argument page gives the same layout manager type and span count in both orientations. A page built with 1 and 3 switches between list and grid, both when its view is created and through onConfigurationChanged. A bundle without the landscape entry falls back to the ordinary count. A further check should scroll down, change the configuration and confirm that the same guest is still on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one filtered page of guests in a list or grid and refreshes it from app session messages.
- * newInstance stores the column count and filter, and onCreate reads them back. onCreateView
+ * newInstance stores the column counts and filter, and onCreate reads them back. onCreateView
  * builds an empty adapter and subscribes to the session. A load runs on each resume and on every
  * RefreshGuestList. The filter-based request code passed to the store is the one handleEvent
  * checks, so a reply replaces the adapter's data only when it belongs to this page.
@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
      * Defaults to 1, which gives a single-column list when the argument is missing.
      */
     private var columnCount = 1
+    /**
+     * Used instead of columnCount in landscape. Equals columnCount when the argument is missing.
+     */
+    private var landscapeColumnCount = 1
     private var filter: String? = null
     private var adapter: GuestAdapter? = null
     private var busDisposable: Disposable? = null
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
             filter = it.getString(ARG_FILTER)
         }
     }
@@ -53,13 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_guest_list, container, false)
         val rvView = view.findViewById<View>(R.id.guest_list) as RecyclerView
-        // A count of 0 or less also falls back to a linear list. A count of 3 gives a three-column
-        // grid.
-        if (columnCount <= 1) {
-            rvView.layoutManager = LinearLayoutManager(context)
-        } else {
-            rvView.layoutManager = GridLayoutManager(context, columnCount)
-        }
+        rvView.layoutManager = createLayoutManager(resources.configuration.orientation)
         adapter = GuestAdapter(
             ArrayList<Any>(), filter, context, store.archivedItems, store.allItems,
             getString(R.string.guest_vip_status), getString(R.string.guest_regular_status),
@@ -109,14 +109,38 @@
         loadGuests()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapeColumnCount == columnCount) return
+        // The view is still there when the activity handles the rotation itself, so the layout
+        // manager is replaced here and takes over the scroll position of the old one.
+        val rvView = view?.findViewById<RecyclerView>(R.id.guest_list) ?: return
+        val scrollState = rvView.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager(newConfig.orientation)
+        layoutManager.onRestoreInstanceState(scrollState)
+        rvView.layoutManager = layoutManager
+    }
+
+    private fun createLayoutManager(orientation: Int): LinearLayoutManager {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape) landscapeColumnCount else columnCount
+        // A count of 0 or less also falls back to a linear list. A count of 3 gives a three-column
+        // grid.
+        return if (columns <= 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+    }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
         const val ARG_FILTER = "filter"
 
-        fun newInstance(columnCount: Int, filter: String): TabFragment {
+        // The overload keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun newInstance(columnCount: Int, filter: String, landscapeColumnCount: Int = columnCount): TabFragment {
             val fragment = TabFragment()
             val args = Bundle()
             args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             args.putString(ARG_FILTER, filter)
             fragment.arguments = args
             return fragment
